The vibration option and the two delayed-message deadlines stay editable even when notifications or delayed sending are switched off, so the screen suggests they still take effect. They should be greyed out while the option they depend on is unchecked.

Right now onCreateView copies every AppSettings value into its widget. The only listener it sets is the GpsCheckListener on gpsCheck. Nothing links vibrationCheck to notificationsCheck, deadlineMailsField to delayedMailsCheck, or deadlineSmsField to delayedSmsCheck. With notifications off, the user can still tick vibration, and with delayed mails off the mail deadline can still be typed into. That makes the settings look independent when they are not.

I want one small private method that sets the enabled state of the three dependent widgets from their parent checkboxes. I will call it once after the initial values are loaded, so the first layout is right. I will also call it from a shared click listener on the three parent checkboxes. I use View.OnClickListener because gpsCheck already uses a click listener. On a CheckBox the click callback runs after the toggle, so isChecked already holds the new state. It also needs no new import, since View is already imported. An OnCheckedChangeListener would also work, but it would bring in CompoundButton for no real benefit.

Disabling a widget does not clear or change its value, and saveSettings still reads every widget exactly as before. So the saved results stay the same. For example, with allowDelayedMails false and a deadline of 30 in the field, the field is greyed out and 30 is still written back, as it is today. The change is purely in presentation. The geofence margin check in validateGeofenceMargin is untouched, and gpsCheck keeps its own listener. ActivitySettings only creates the fragment, validates the margin and saves, so it is unaffected.

Example: notifications off and delayed SMS on. Today both vibrationCheck and deadlineSmsField are editable. Afterwards vibrationCheck is disabled and deadlineSmsField stays enabled. Ticking notificationsCheck re-enables vibrationCheck at once. A test should open the fragment with each parent option off and check that the matching child is disabled, then click the parent and check that the child becomes enabled. It should also check that saveSettings still stores the child's value while it is disabled.

@@ -65,7 +65,29 @@
 
         gpsCheck.setOnClickListener(new GpsCheckListener(this));
 
+        // Options that only matter when their parent option is on are greyed out otherwise.
+        View.OnClickListener dependencyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateDependentFields();
+            }
+        };
+        notificationsCheck.setOnClickListener(dependencyListener);
+        delayedMailsCheck.setOnClickListener(dependencyListener);
+        delayedSmsCheck.setOnClickListener(dependencyListener);
+        updateDependentFields();
+
         return view;
+    }
+
+    /**
+     * Enable the vibration and deadline widgets only while the option they refine is checked.
+     * Their values are kept and still saved when disabled.
+     */
+    private void updateDependentFields() {
+        vibrationCheck.setEnabled(notificationsCheck.isChecked());
+        deadlineMailsField.setEnabled(delayedMailsCheck.isChecked());
+        deadlineSmsField.setEnabled(delayedSmsCheck.isChecked());
     }
 
     /**
